Every time the sweep result screen's content runs again, it builds a fresh navigator, so SweepResultScreen gets a different argument even though nothing about the sweep has changed. The view model is also first created from inside that content, so setup work and any failure in it land in the middle of composition.

We want both objects ready before any content is set, when the fragment's view has been created. The screen should receive the same navigator and view model for as long as that view lives. What the screen is given to show must stay the same.

The composable content of this fragment does two jobs at once. It calls SweepResultScreen, and on the way there it fetches the view model from viewModel$delegate and constructs a SweepResultNavigator around the fragment. Both happen inside the argument list of the call, so they happen each time the body of the content runs. The view model comes from a lazy, so repeated reads give the same object. The navigator has no such protection and is new on every pass.

That matters because Compose decides what to redo by comparing arguments. The call passes 8 and 0 as its trailing flags, and as I read them they make no promise that the navigator is unchanged, so the screen probably has to compare it itself. Unless SweepResultNavigator defines its own equality, which I doubt, a fresh instance never equals the previous one. Any effect inside the screen that is keyed on the navigator would restart for the same reason.

The condition around the call shows when this bites. With a flags value of 1, 1 & 11 is 1, and 1 ^ 2 is 3, which is not zero, so the body runs whatever the composer says about skipping. Today a first pass hands over navigator A, and a second pass with flags 1 hands over navigator B. Once the content holds its navigator, both passes hand over A. With a flags value of 2 the expression gives 0, so if the composer reports skipping, the content goes to skipToGroupEnd both before and after; that branch needs no attention.

The second weakness is where the view model comes into being. Since the content is where this class reads the delegate, the first read creates the view model, and building its parameters reads the navigation arguments, all during composition. Composition is meant to describe UI and should be free of side effects. If the arguments are missing or the view model cannot be built, the failure surfaces from within Compose instead of from a fragment callback, which makes it harder to read.

So I want the content to receive finished objects. ContentComposable becomes a static nested class with two final fields, viewModel and navigator, filled through its constructor. Its invoke method only forwards them. Being static, it no longer reaches into the enclosing fragment, and the compiler stops anyone from quietly adding another lookup of fragment state there. The navigator still refers to the fragment, so this is about clear dependencies and not about memory.

The objects themselves are resolved in onViewCreated. I consider doing it in onCreateView, right where the content is set today, but the fragment has no view of its own until that method returns. I do not know whether the SweepResultNavigator constructor looks anything up through the fragment's view, and that still has to be checked. By the time onViewCreated runs, getView already answers, so this place is safe in either case. ComposeView accepts content after it has been handed back; until then it simply has nothing to compose.

Another route is to remember the navigator inside the composition. From Java that means opening groups and handling remembered slots by hand on the Composer, which is brittle and hard to review. A lazy field on the fragment, next to viewModel$delegate, would also give a stable navigator, but it would outlive the view. A fragment that goes onto the back stack loses its view and later gets another one, and a navigator that had kept something from the first view would then be stale. One navigator per view avoids that question, while the view model still comes from the delegate and so is shared by all views of the fragment.

The cast of the view to ComposeView in onViewCreated is sound because onCreateView is final and returns exactly that type. The composition strategy is still set in onCreateView, before the view is handed back, so it is in place when the content arrives. I call super.onViewCreated first, as is usual for this callback.

The number 406661375 has to survive the move. It is the group key of the content, and UI state saved under the composition may depend on it, so a new number could lose that state on restore. I give it the name CONTENT_KEY with a short comment, so that nobody treats it as arbitrary now that it sits in a different method.

ResultStateProvider gets a small adjustment in the same spirit. It reads args.getValue() twice to fill SweepResultParams; I take the value once and use it for both sweepId and result. For a sweepId of S and a result of R, the parameters hold S and R both ways, so the view model sees no difference. The comment by the NONE lazy also deserves precision: its safety rests on the first read not racing, and this class now has a definite place for that read, on the main thread and after construction.

There is one shift in timing to accept. The view model is created as soon as the view has been created, even if that view never gets as far as composing. Any loading it starts in its constructor begins slightly earlier, and a failure to create it is thrown from onViewCreated. For a screen whose only purpose is to show this result, I think that is the better behaviour.

A test should launch the fragment with known arguments, run the content twice with a flags value of 1, and assert that the screen gets the identical navigator both times. It should also check that the view model exists once onViewCreated returns, and that destroying and recreating the view yields the same view model with a new navigator. A last check can confirm that the view model's parameters carry the sweepId and result from the arguments.

@@ -2,8 +2,9 @@
  * Shows the sweep result screen in Jetpack Compose. The navigation arguments and the view model
  * are both created lazily. The view model's parameters are built from the sweepId and result in
  * the arguments, and the view model lives in this fragment's own ViewModelStore. onCreateView
- * returns a ComposeView whose content passes that view model, and a navigator bound to this
- * fragment, to SweepResultScreen.
+ * returns a ComposeView without content. onViewCreated then takes that view model and creates one
+ * navigator bound to this fragment, and sets content that passes these same two objects to
+ * SweepResultScreen each time it runs.
  */
 package com.lanlevan.lanlevan.rewards.ui.zenvidex;
 
@@ -41,6 +42,10 @@
 import vg0.y1_2;
 
 public final class SweepResultFragment extends Fragment {
+    // Group key of the screen's content. Saved UI state may depend on it, so the value must not
+    // change.
+    private static final int CONTENT_KEY = 406661375;
+
     public final NavArgsLazy<SweepResultFragmentArgs> args;
     public final Lazy viewModel$delegate;
 
@@ -55,14 +60,23 @@
          */
         @Override
         public final Object invoke() {
-            return y1_2.u(new SweepResultParams(SweepResultFragment.this.args.getValue().sweepId,
-                    SweepResultFragment.this.args.getValue().result));
+            SweepResultFragmentArgs sweepArgs = SweepResultFragment.this.args.getValue();
+            return y1_2.u(new SweepResultParams(sweepArgs.sweepId, sweepArgs.result));
         }
     }
 
-    private final class ContentComposable extends Lambda implements Function2 {
-        ContentComposable() {
+    /**
+     * The content of one fragment view. It is handed everything the screen needs and only passes
+     * it on, so running it again creates nothing and gives the screen the same arguments.
+     */
+    private static final class ContentComposable extends Lambda implements Function2 {
+        private final SweepResultViewModel viewModel;
+        private final SweepResultNavigator navigator;
+
+        ContentComposable(SweepResultViewModel viewModel, SweepResultNavigator navigator) {
             super(2);
+            this.viewModel = viewModel;
+            this.navigator = navigator;
         }
 
         @Override
@@ -74,7 +88,7 @@
             // skip recomposition when nothing changed and the composer allows skipping
             if (((((Number) obj2).intValue() & 11) ^ 2) != 0 || !composer.getSkipping()) {
                 r_2$b runtimeMarker = r_2.a_6;
-                SweepResultScreenKt.SweepResultScreen((SweepResultViewModel) SweepResultFragment.this.viewModel$delegate.getValue(), new SweepResultNavigator(SweepResultFragment.this), composer, 8, 0);
+                SweepResultScreenKt.SweepResultScreen(this.viewModel, this.navigator, composer, 8, 0);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -87,7 +101,8 @@
         SweepResultFragment$FragmentProvider fragmentProvider = new SweepResultFragment$FragmentProvider(this);
         // NONE does no locking, so the first read must not race across threads. The resolver
         // closes over args, which is assigned on the next line, but args is only read when the
-        // lazy is first evaluated, after construction has finished.
+        // lazy is first evaluated. This class does that in onViewCreated, which runs on the main
+        // thread after construction has finished.
         this.viewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new SweepResultFragment$ViewModelResolver(this, fragmentProvider, resultStateProvider));
         this.args = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(SweepResultFragmentArgs.class), new SweepResultFragment$ArgumentsProvider(this));
     }
@@ -100,7 +115,23 @@
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
         composeView = new ComposeView(requireContext, null, 6);
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.b_2.b);
-        composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(406661375, true, new ContentComposable()));
         return composeView;
     }
+
+    /**
+     * Resolves the view model and the navigator before any content is set, so that neither is
+     * created while the screen composes. Each view gets a navigator of its own, whereas the view
+     * model comes from the lazy delegate and is the same for every view of this fragment.
+     */
+    @Override
+    public final void onViewCreated(View view, Bundle bundle) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onViewCreated(view, bundle);
+        SweepResultViewModel viewModel = (SweepResultViewModel) this.viewModel$delegate.getValue();
+        SweepResultNavigator navigator = new SweepResultNavigator(this);
+        ContentComposable content = new ContentComposable(viewModel, navigator);
+        // onCreateView always returns a ComposeView, so the cast is safe
+        ComposeView composeView = (ComposeView) view;
+        composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(CONTENT_KEY, true, content));
+    }
 }
